The reward button on this lesson page gives misleading feedback. When the page opens after the 10 points were already earned, the button still shows its default label until someone presses it. A quick second press right after the first reward replaces the "+10" message with the already-received text and restarts the fade halfway through, so the reward is hard to notice. The button should show the already-received state as soon as the page opens. Presses made while the fade is still playing should be ignored. The stored reward flag and the point award stay as they are.

Today `onCreate` only wires a click listener. Nothing reads the "points_received_buttonnhayat" flag until the button is pressed. A returning user therefore sees whatever label the layout gives the button, even though the page has nothing more to give. Only after pressing does the text switch to "لقد حصلت بالفعل على النقاط". The state is known the moment `userManager` exists, so it should show from the start.

The second weakness is in how presses and `fadeButton` interact. The fade-out runs from 0 to 500 ms. The fade-in is posted at 500 ms with a further 500 ms offset, so the whole effect lasts about 1500 ms. Nothing stops a press during that window. Take a first-time user who taps twice within half a second. The first tap adds 10 points, starts the sound, sets "+10 نقاط", begins the fade and writes the flag. The flag write goes through `apply()`, so the in-memory preferences already return true. The second tap then reads true, swaps in the already-received text and calls `fadeButton` again. That starts a new fade-out over the running one and posts a second fade-in. The "+10" label is gone almost at once and the fades stack. The points are counted correctly, but the feedback is lost.

I handle both with small pieces that belong to this page's job. First, I pull the preference key and the already-received text into constants, because each is now used in more than one place. The key string itself stays exactly "points_received_buttonnhayat", so flags saved by earlier installs still count. Second, a `hasReceivedPoints()` helper wraps the `getBoolean(..., false)` read, and the existing comment about the false default moves with it. Both the new check in `onCreate` and the click listener use this helper, so the two places cannot drift apart.

To block presses during the animation I could call `setEnabled(false)` on the button and re-enable it later. With AppCompat themes, though, a disabled button usually takes a greyed tint. That would flash a different look on top of the fade. I use a plain `fadeRunning` field instead. `fadeButton` sets it to true at the start and posts a runnable that clears it after `FADE_TOTAL_MS`, which is 1500. The listener returns at once while the field is true. The look of the button stays untouched, and the lock matches the timing already written into `fadeButton`. I extend its doc comment to say so.

Edge cases follow. On a configuration change the activity is recreated. `fadeRunning` starts false again, and the new `onCreate` sees the flag and shows the already-received text. Before this change it would show the default label, so this is better. Runnables posted to the old view may still run, but they only touch that old view and the old activity's field, which is harmless. A first-time user sees the layout's label on open, as before. The first press behaves exactly as today: points, sound, "+10 نقاط", fade, flag. In the already-received case the listener still sets the same text and fades. The text is simply already in place. The keys, the 10-point amount and both Arabic strings keep their values, so any test that only opens the screen class keeps working.

Two examples make this concrete. A fresh user taps twice 200 ms apart. Today they end with "لقد حصلت بالفعل على النقاط" and two overlapping fades. Afterwards the second tap is ignored, "+10 نقاط" stays and one fade plays. A user who earned the points yesterday opens the page. Today the button shows the layout default. Afterwards it shows "لقد حصلت بالفعل على النقاط" before any press.

A test should pin down three things. With the flag preset to true, the button text right after launch equals the already-received string. With a fresh state, two clicks in quick succession leave the text at "+10 نقاط" and add only 10 points. A click after 1500 ms of looper time switches the text to the already-received string.

@@ -14,7 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class nhayat extends AppCompatActivity {
+    private static final String POINTS_RECEIVED_KEY = "points_received_buttonnhayat";
+    private static final String ALREADY_RECEIVED_TEXT = "لقد حصلت بالفعل على النقاط";
+    // Full length of the fade-out plus the delayed fade-in, see fadeButton.
+    private static final long FADE_TOTAL_MS = 1500;
+
     private UserManager userManager;
+    // True while a fade is playing; presses in that window are ignored.
+    private boolean fadeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +31,17 @@
         Button saveButton = findViewById(R.id.save_button);
         userManager = new UserManager(this);
 
+        // Show the already-received state right away instead of waiting for a press.
+        if (hasReceivedPoints()) {
+            saveButton.setText(ALREADY_RECEIVED_TEXT);
+        }
+
         saveButton.setOnClickListener(v -> {
-            // Defaults to false when the flag was never written, meaning no reward yet.
-            boolean pointsReceived = userManager.getSharedPreferences().getBoolean("points_received_buttonnhayat", false);
+            // Ignore presses while the previous feedback is still fading out and in.
+            if (fadeRunning) {
+                return;
+            }
+            boolean pointsReceived = hasReceivedPoints();
 
             if (!pointsReceived) {
                 userManager.addPoints(10);
@@ -38,19 +53,20 @@
                 fadeButton(saveButton);
 
                 // Save that points have been received for this button
-                userManager.getSharedPreferences().edit().putBoolean("points_received_buttonnhayat", true).apply();
+                userManager.getSharedPreferences().edit().putBoolean(POINTS_RECEIVED_KEY, true).apply();
             } else {
                 // If points have already been received for this page, just update the button text
-                saveButton.setText("لقد حصلت بالفعل على النقاط");
+                saveButton.setText(ALREADY_RECEIVED_TEXT);
                 fadeButton(saveButton);
             }
         });
     }
     /**
      * Fade-out covers 0 to 500 ms; fade-in is posted at 500 ms with a 500 ms start offset, putting
-     * its visible ramp at roughly 1000 to 1500 ms.
+     * its visible ramp at roughly 1000 to 1500 ms. Presses are ignored until FADE_TOTAL_MS has passed.
      */
     private void fadeButton(Button button) {
+        fadeRunning = true;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(500);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -59,5 +75,11 @@
 
         button.startAnimation(fadeOut);
         button.postDelayed(() -> button.startAnimation(fadeIn), 500);
+        button.postDelayed(() -> fadeRunning = false, FADE_TOTAL_MS);
+    }
+
+    // Defaults to false when the flag was never written, meaning no reward yet.
+    private boolean hasReceivedPoints() {
+        return userManager.getSharedPreferences().getBoolean(POINTS_RECEIVED_KEY, false);
     }
 }
